The divider decoration always reserves a gap after every item and paints a divider into it, including the item at the end of the list. A vertical list therefore finishes with a stray line and empty strip under its bottom item, and a horizontal one with the same to the right of its rightmost item.

Screens should be able to ask for a divider between items only, with neither gap nor line at that outer end. This should also hold for reversed and right-to-left lists. Existing screens must look exactly as they do today unless they ask.

The decoration does two things that have to agree: getItemOffsets reserves dividerSize pixels beside a child, and the draw methods paint a strip of that size in the reserved place. Neither asks which item it is dealing with. getItemOffsets sets the same rectangle for each view, and its comment says outright that the last item is included. So a separator between rows is also a footer after the final row, and a caller has no way to say otherwise.

Take a vertical list of three items, each 100 pixels high without margins, and a dividerSize of 8. Today every item gets offsets of (0, 0, 0, 8), so the content is 324 pixels tall and strips are painted at 100 to 108, 208 to 216 and 316 to 324. The third strip separates nothing. One caller passes 8dp with a colour in a vertical list, so there the trailing band is probably quite noticeable.

I want a switch that defaults to the present behaviour. With it off, the third item in that example has layout position 2 and the state reports 3 items; 2 is not below 3 minus 1, so its offsets become (0, 0, 0, 0). The content shrinks to 316 pixels and only the first two strips are drawn. With the switch untouched, the position is never even looked up, and all three items are treated as they are now.

A setter suits this better than another constructor parameter. The constructors already differ only by trailing ints, and a boolean would have to be repeated across each form to be useful. If the setter returns the decoration itself, a caller that builds the divider inline inside addItemDecoration can switch the option there without introducing a local variable. Existing constructor calls compile and mean what they did.

Skipping the painting alone would be less work, but it would leave the empty strip at the end, which is half the complaint. Skipping the gap alone would be worse: the strip would still be painted at the child's bottom edge, over space that nobody reserved. Both sides therefore have to consult the same decision, and I put it in one small helper, hasDivider, that getItemOffsets and both draw loops call.

The draw loops cannot take the loop index as a shortcut. They walk the attached children, so the child at the highest index is merely the last one on screen. In a list of fifty rows with ten visible, testing the index would drop the divider under whichever row happens to be at the bottom while scrolling. The layout position compared with the item count is the right question, which is why the state has to be handed on to drawVertical and drawHorizontal.

I choose the layout position rather than the adapter position because offsets and drawing both describe the layout that is on screen. The adapter may already have moved on while a change is pending, and the state's item count belongs to the same layout pass as the layout position. Mixing an adapter position with the state's count could pick the wrong item for a moment.

The less obvious point is what last means. The gap always sits below an item, or to its right, whatever order the items run in. If a vertical LinearLayoutManager is reversed, position 0 is at the bottom, and the stray strip is under position 0, not under the highest position. Dropping the gap of the highest position there would remove a real separator near the top and keep the useless one. So the decision must be about the bottom or right end, not about the adapter's final entry.

Horizontal lists add the layout direction. LinearLayoutManager places item 0 at the right when the list is right-to-left, and reversing such a list puts it back on the left. The two conditions cancel each other, so for a horizontal divider I compare them for inequality. With three items in a right-to-left row that is not reversed, position 0 is rightmost: today it gets (0, 0, 8, 0), and with the option off it gets (0, 0, 0, 0), while positions 1 and 2 keep their 8 pixels on the right. For a vertical divider the direction plays no part.

The comparisons are deliberately open-ended: at or beyond the final position in normal order, at or below zero in reversed order. A child on its way out during a removal animation may carry a position that no longer fits the new count, and treating it as an end item is probably the quietest result. A list with a single item is the end item in either order, so it gets no divider at all, which is what between items only implies.

There is one limit I cannot remove from inside a decoration. RecyclerView keeps the offsets it has computed for a child until they are invalidated. If a row is appended with a fine-grained notification, the former end item may keep its zero offsets although a neighbour now follows it, and painting would put a strip where no room was reserved. The same applies when the option is flipped after the decoration has been attached. Calling invalidateItemDecorations on the list resolves both cases, and the setter's documentation should say so plainly, since this only concerns callers who turn the option off.

Grids are a separate matter. GridLayoutManager extends LinearLayoutManager, so its reversed flag is honoured, but only one item would lose its gap rather than a whole final row. This class is written for linear lists, and working out spans would be a different feature, so I leave that alone. For a layout manager that is not linear at all, the reversed flag is simply taken as false.

Some comments need to follow. The one at the top of the file speaks of a gap after each item and a strip for each attached child, and the one in getItemOffsets says every item gets the gap, the last included. Both become true only by default, so they have to mention the exception. The remark that the strip height matches the reserved offset stays correct, because a child without a gap is skipped before that line is reached.

A test should first pin down the default: three vertical items, all with a bottom offset equal to dividerSize. Then, with the option off, positions 0 and 1 keep it and position 2 has none. The reversed vertical case and the right-to-left horizontal case should expect position 0 to be the bare one, and a right-to-left row that is also reversed should expect position 2. A drawing test is worth having for a scrolled list, where the last visible child is not the last item and must still get its divider.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after each RecyclerView item and paints a divider into it: below items in a
- * vertical list, or to their right in a horizontal one. getItemOffsets reserves dividerSize
- * pixels, and onDraw fills exactly that strip for each attached child. The divider is the theme's
+ * vertical list, or to their right in a horizontal one. The item at the bottom or right end of the
+ * list can be left without gap and divider, see setShowLastDivider. getItemOffsets reserves
+ * dividerSize pixels, and onDraw fills exactly that strip for each attached child that has a
+ * divider. The divider is the theme's
  * listDivider drawable, a given drawable resource, or a solid color paint. The color constructor
  * still loads the theme drawable through the two-argument constructor, so both are drawn there,
  * with the paint last.
@@ -37,6 +39,11 @@
     private int dividerSize = 2;
 
     /**
+     * Whether the item at the bottom (vertical) or right (horizontal) end has a gap and divider.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Only index 0 is read from the styled attributes obtained with this array.
      */
     private static final int[] ATTRS = new int[]{
@@ -101,12 +108,35 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置列表末端（垂直时最底部、水平时最右侧）的Item之后是否保留分割线，默认保留
+     * <p>
+     * When false, neither the gap nor the divider is added there, so dividers appear only between
+     * items. In a reversed or right-to-left list the end item can be the one at position 0.
+     * <p>
+     * RecyclerView caches item offsets. Call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing this on an attached divider, and, while it is false, after inserting, removing or
+     * moving items at that end.
+     *
+     * @param showLastDivider 是否保留末端的分割线
+     * @return 当前分割线对象，便于链式调用
+     */
+    public LinearLayoutDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap below it; there is never a gap above the
-            // first.
+            // Every item, by default the last included, gets the gap below it; there is never a
+            // gap above the first.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -118,14 +148,43 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods, so a strip is painted only where a gap belongs.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count describe the same layout pass.
+        final int position = parent.getChildLayoutPosition(child);
+        if (isLaidOutReversed(parent)) {
+            return position > 0;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * True when position 0 is at the bottom (vertical) or right (horizontal) end of the list.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Reversing a right-to-left row puts position 0 back on the left.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // getChildCount counts only attached views, so dividers are drawn only for items currently
@@ -135,6 +194,9 @@
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, from its layout position. The strip height
             // matches the offset reserved in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -150,7 +212,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int itemCount = parent.getChildCount();
@@ -158,6 +220,9 @@
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The horizontal case mirrors the vertical one, placing the strip right of the child's
             // right margin and spanning the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
